The selector tests cover each selection rule with a single case. Several behaviours the selector is meant to guarantee have no check:
- switching the media format more than once on the same selector;
- orientation narrowing the candidates when more than one file shares the wanted orientation;
- an exact-bitrate format finding a file that sits first in the list;
- the choice not depending on list order, for both media and companions;
- a companion that matches the target size exactly beating the others.

These rules decide what users hear and see, so each needs a test that would fail if the selection logic regressed.

Each rule has one assertion today. The media test shows that a set bitrate must match exactly: with a format of 128000, no file in the 96000/192000/320000 list is chosen. It then shows that setMediaFormat switches the same selector to 192000. Orientation is preferred first, and when no file has the wanted orientation the choice falls back to the bitrate nearest 320 kbps. A strict format for another type yields nothing. The companion test shows that a 320×240 target picks the 300×250 companion over the 600×600 one.

Several guarantees implied by those comments are never exercised.

First, setMediaFormat is only called once. A selector that kept some state from its first format, or only accepted a change in one direction, would still pass. I want to switch the same selector to 96000, expect the 96000 file, then go back to 128000 and expect null again. That proves the format really is replaced each time.

Second, the orientation case is degenerate. Only one file in the list is landscape, so "orientation first, then the bitrate nearest 320 kbps" reduces to "pick the landscape file". The interesting case has two portrait files at 96000 and 192000 and one landscape file at 320000. Asking for portrait should give the portrait file nearest 320 kbps, which is 192000. The landscape 320000 file must not be taken, even though it is nearer 320 kbps overall.

Today the test's own list has no portrait file, so asking for portrait gives 320000 through the fallback. With the new list, the same request must give 192000. That one pair of inputs separates "orientation narrows, then bitrate" from "bitrate wins".

Third, nothing pins down list order. Every existing list happens to put the expected answer in a specific place: the landscape and 320000 file last, the 600×600 companion last. A selector that quietly returned the last or first candidate on ties, or stopped early, could pass by accident.

I will reverse the media list and check two things. Portrait still gives 192000, and landscape still gives the landscape file. For the exact-bitrate rule, I check that a 96000 format finds the file at the head of the list, since the existing case only finds 192000 in the middle.

On the companion side, I reverse the two companions and re-run the 320×240 case. I also add a 640×640 target, which should land on the 600×600 square whichever order the list is in.

Next, I add a third companion of 728×90 and ask for a 728×90 target. An exact size match must be chosen whatever metric the selector uses for nearness. Asking for 300×250 on the same three-companion list must give the small companion back. Both targets are exact matches or far from every other candidate, so the expectations do not hinge on how nearness is measured.

I keep the inline.xml assertion and every existing check untouched, and only add assertions next to them. The new orientation cases go in their own test method, so a failure there names the rule it broke. The media helper already gives each file a distinct URL from type, bitrate and orientation, so the lists need no new helper. Building the reversed lists from get() on the existing lists keeps the same objects in play. Everything used is already called in the file: Arrays.asList, VASTSelector's constructors, selectMedia, selectCompanion, setMediaFormat, MediaFormat and ImageFormat. No imports change.

The header comment currently describes only the existing cases. I extend it with a sentence saying that list order must not decide the choice and that orientation narrows the files before the bitrate rule applies, so it stays true of the file.

@@ -3,6 +3,8 @@
  * from the inline.xml ad shared with VASTParserTest, then from hand-built lists. A MediaFormat
  * sets the accepted types and an exact bitrate, and setMediaFormat swaps the format between calls
  * on the same selector. Companions are chosen by how near their size is to an ImageFormat.
+ * Further cases check that the order of a list never decides the choice, that orientation only
+ * narrows the files before the bitrate rule applies, and that an exact companion size wins.
  */
 package com.pelrorio.vast;
 
@@ -47,6 +49,11 @@
         // After setMediaFormat, the same selector accepts 192000 because it matches exactly.
         selector.setMediaFormat(new MediaFormat(new String[]{"audio/mpeg"}, 192000));
         assertEquals(192000, selector.selectMedia(medias, null).bitrate);
+        // Swapping again works both ways: 96000 now matches, and 128000 again matches nothing.
+        selector.setMediaFormat(new MediaFormat(new String[]{"audio/mpeg"}, 96000));
+        assertEquals(96000, selector.selectMedia(medias, null).bitrate);
+        selector.setMediaFormat(new MediaFormat(new String[]{"audio/mpeg"}, 128000));
+        assertNull(selector.selectMedia(medias, null));
         // Orientation first, then the bitrate nearest 320 kbps.
         assertEquals("landscape", new VASTSelector().selectMedia(medias, "landscape").orientation);
         // No file is portrait, so the choice falls back to the bitrate nearest 320 kbps, which is
@@ -54,6 +61,26 @@
         assertEquals(320000, new VASTSelector().selectMedia(medias, "portrait").bitrate);
         // A strict format takes no other type.
         assertNull(new VASTSelector(new MediaFormat("audio/ogg", 0, true), null).selectMedia(medias, null));
+    }
+
+    @Test
+    public void orientationNarrowsTheFilesBeforeTheBitrateRule() {
+        // Two portrait files and one landscape file; the landscape one is nearest 320 kbps overall.
+        List<VASTMedia> medias = Arrays.asList(media("audio/mpeg", 96000, "portrait"), media("audio/mpeg", 192000, "portrait"), media("audio/mpeg", 320000, "landscape"));
+        // Among the portrait files 192000 is nearest 320 kbps, so the landscape file is not taken.
+        VASTMedia chosen = new VASTSelector().selectMedia(medias, "portrait");
+        assertEquals("portrait", chosen.orientation);
+        assertEquals(192000, chosen.bitrate);
+
+        // The order of the list does not decide the choice.
+        List<VASTMedia> reversed = Arrays.asList(medias.get(2), medias.get(1), medias.get(0));
+        assertEquals(192000, new VASTSelector().selectMedia(reversed, "portrait").bitrate);
+        assertEquals("landscape", new VASTSelector().selectMedia(reversed, "landscape").orientation);
+
+        // An exact bitrate is found when its file is the first of the list, and when it is the last.
+        VASTSelector selector = new VASTSelector(new MediaFormat(new String[]{"audio/mpeg"}, 96000), null);
+        assertEquals(96000, selector.selectMedia(medias, null).bitrate);
+        assertEquals(96000, selector.selectMedia(reversed, null).bitrate);
     }
 
     @Test
@@ -65,5 +92,16 @@
         assertEquals("http://c/square", new VASTSelector().selectCompanion(companions).url);
         // For a 320×240 target, 300×250 is far nearer than 600×600.
         assertEquals("http://c/small", new VASTSelector(null, new ImageFormat(320, 240)).selectCompanion(companions).url);
+
+        // Reversing the list does not change the choice for either target.
+        List<VASTCompanion> reversed = Arrays.asList(companions.get(1), companions.get(0));
+        assertEquals("http://c/small", new VASTSelector(null, new ImageFormat(320, 240)).selectCompanion(reversed).url);
+        assertEquals("http://c/square", new VASTSelector(null, new ImageFormat(640, 640)).selectCompanion(reversed).url);
+
+        // A companion whose size matches the target exactly wins over the others.
+        List<VASTCompanion> withBanner = Arrays.asList(companions.get(0), companions.get(1),
+                new VASTCompanion("http://c/banner", "image/png", 728, 90, null));
+        assertEquals("http://c/banner", new VASTSelector(null, new ImageFormat(728, 90)).selectCompanion(withBanner).url);
+        assertEquals("http://c/small", new VASTSelector(null, new ImageFormat(300, 250)).selectCompanion(withBanner).url);
     }
 }
